Reading one verse of a surah or dua is harder than it should be. The verse texts live in up to four separate arrays that are set independently. Any of them may be null, and nothing keeps them the same length. The stored verse count is also filled in by hand, and the dua readers never set it, so it stays 0 for duas. Callers that want verse N have to fetch a whole array, check it for null and bounds-check the index themselves. I want the model to answer "what is verse N's meaning, Arabic, pronunciation or image", and to say how many verses its arrays actually cover, without throwing on missing or short data.

Today `Surah` is a bare holder. It has a name, an order, two counts, a reading-text flag and a nuzul order string. It also keeps three per-verse string arrays (meaning, Arabic, pronunciation), an int array for Arabic text images, and a dua sound file name. The header comment spells out the weakness. The fields are independent, nothing derives versicleCount from an array length, and nothing checks that the arrays match in length. The only way to reach per-verse data is the whole-array getters, and those hand back the stored array or null.

This shows up in how the program builds these objects. One dua reader sets a name, an order, a nuzul order of "0", an Arabic text array, a sound file name, and explicitly null for the image list. The other sets a name, a meaning array and a pronunciation array. Neither calls setVersicleCount, so versicleCount keeps its default of 0 for every dua. A screen that wants to lay out verse rows therefore cannot use getVersicleCount() to bound its loop. It has to pick an array, hope it is non-null, and index into the others with no guarantee they reach as far.

The fix belongs in this class, because only it knows which arrays exist. I want two things. The first is a per-verse getter for each of the four arrays, taking a zero-based index and answering safely. The second is a count of how many verse indexes are worth asking about, so callers can write one loop over the verses without first deciding which array is authoritative.

For the string arrays, the per-verse answer for a missing array or an out-of-range index (including a negative one) is null. That matches the class's existing convention that unset strings are null, so a caller already handling null names or sound files handles this the same way. The int image array has no null element, so I return 0. That is the same value an unset int field in this class starts at, and an image entry that was never provided reads as the same "nothing" value. Two small private static helpers, one for String[] and one for int[], hold the bounds logic so the four getters stay one line each.

For the count I take the length of the longest non-null array, treating null as length 0. I considered the shortest length, which would guarantee every getter returns real data for every index below it. But that would hide verses whenever one array is shorter or absent, and absent arrays are the normal case here: an Arabic-only dua has null meaning and pronunciation. With the shortest length, such a dua would report zero verses. The longest length plus null-tolerant getters gives every verse that has any data, and a row with a missing pronunciation simply shows nothing in that slot.

I deliberately leave versicleCount alone. I do not derive it, overwrite it, or make getVersicleCount() fall back to an array length. A list adapter formats getVersicleCount() into a displayed number for surahs. Changing what it returns would change what users see, and surahs may well have a versicleCount that intentionally differs from the loaded arrays. So the new count is a separate method, and its comment says plainly that it neither reads nor changes versicleCount. count also stays untouched.

The per-verse pronunciation getter does not consult hasReadingText. The field's comment already says the flag is set independently of the pronunciation array and can be true while the array is null. Tying the two together in the getter would be a behaviour choice this class has never made. The getter reports what the array holds. Whether to show it stays the caller's decision based on the flag, exactly as now.

Nothing existing changes. The whole-array getters still return the stored arrays, so the comment about caller edits reaching the object's data stays true. The per-verse getters return elements, and for strings these are immutable, so they open no new aliasing path. The int getter returns a copy of the value. All setters, fields and defaults are as before, so every existing construction and read keeps compiling and returns the same values.

Take a dua built the second way. Say it has a meaning array of three entries, a pronunciation array of two, and null Arabic and image arrays; versicleCount is 0. Today getVersicleCount() gives 0, getVersicleArabicTextList() gives null, and reading index 2 of the pronunciation array throws ArrayIndexOutOfBoundsException. With the new methods, getAvailableVersicleCount() gives 3, and getVersicleMeaningText(2) gives the third meaning entry. getVersiclePronunciationText(2) gives null, getVersicleArabicText(0) gives null, and getVersicleArabicTextImage(0) gives 0.

Take a dua built the first way, with an Arabic array of one entry and the image list explicitly null. getAvailableVersicleCount() gives 1, getVersicleArabicText(0) gives that entry, and getVersicleArabicTextImage(0) gives 0 rather than failing on the null array. getVersicleMeaningText(-1) and getVersicleArabicText(1) both give null. getVersicleCount() still gives 0, as before.

The header comment needs a sentence. It still correctly says nothing derives versicleCount or checks lengths, but it should mention that the per-verse getters tolerate a missing or short array, and that the available count is the longest array length, kept apart from versicleCount. I do not touch the existing field comments, since none of them becomes false.

Tests should pin down a few cases. A fresh Surah reports 0 available verses, and every per-verse getter returns null or 0 for index 0. Mismatched lengths report the longest, and the shorter arrays give null past their end. Negative indexes give null or 0 rather than throwing. An explicitly null image list gives 0. Setting versicleCount to some value leaves getAvailableVersicleCount() unaffected, and the reverse holds too. Replacing an array through its setter changes the per-verse answers immediately, because nothing is cached.

Where things go in the file: the count method sits next to the versicleCount accessors, since the two are easy to confuse and the comments should be read together. Each per-verse getter follows its array's setter, and the two helpers go at the bottom of the class.

@@ -4,6 +4,8 @@
  * array for Arabic text images, and a dua sound file name. There is no constructor, so arrays and
  * strings start null, numbers start at 0 and the flag starts false. The fields are independent:
  * nothing derives versicleCount from an array length or checks that the arrays match in length.
+ * The per-verse getters read a single entry by index and tolerate a missing or short array, and
+ * getAvailableVersicleCount gives the longest array length, kept apart from versicleCount.
  */
 package co.raldevex.qiblacompassarabic.model;
 
@@ -59,6 +61,28 @@
         this.versicleCount = versicleCount;
     }
 
+    /**
+     * Returns the length of the longest per-verse array, counting a null array as empty. This is
+     * the number of indexes worth asking the per-verse getters for. It neither reads nor changes
+     * versicleCount, which is set by hand and may differ.
+     */
+    public int getAvailableVersicleCount() {
+        int available = 0;
+        if (versicleMeaningTextList != null) {
+            available = Math.max(available, versicleMeaningTextList.length);
+        }
+        if (versicleArabicTextList != null) {
+            available = Math.max(available, versicleArabicTextList.length);
+        }
+        if (versicleArabicTextImageList != null) {
+            available = Math.max(available, versicleArabicTextImageList.length);
+        }
+        if (versiclePronunciationTextList != null) {
+            available = Math.max(available, versiclePronunciationTextList.length);
+        }
+        return available;
+    }
+
     public boolean hasReadingText() {
         return hasReadingText;
     }
@@ -87,12 +111,28 @@
         this.versicleMeaningTextList = versicleMeaningTextList;
     }
 
+    /**
+     * Returns the meaning text of the verse at the zero-based index, or null when the array is
+     * null or the index falls outside it.
+     */
+    public String getVersicleMeaningText(int index) {
+        return textAt(versicleMeaningTextList, index);
+    }
+
     public String[] getVersicleArabicTextList() {
         return versicleArabicTextList;
     }
 
     public void setVersicleArabicTextList(String[] versicleArabicTextList) {
         this.versicleArabicTextList = versicleArabicTextList;
+    }
+
+    /**
+     * Returns the Arabic text of the verse at the zero-based index, or null when the array is
+     * null or the index falls outside it.
+     */
+    public String getVersicleArabicText(int index) {
+        return textAt(versicleArabicTextList, index);
     }
 
     public String[] getVersiclePronunciationTextList() {
@@ -103,12 +143,28 @@
         this.versiclePronunciationTextList = versiclePronunciationTextList;
     }
 
+    /**
+     * Returns the pronunciation text of the verse at the zero-based index, or null when the array
+     * is null or the index falls outside it. It does not look at hasReadingText.
+     */
+    public String getVersiclePronunciationText(int index) {
+        return textAt(versiclePronunciationTextList, index);
+    }
+
     public int[] getVersicleArabicTextImageList() {
         return versicleArabicTextImageList;
     }
 
     public void setVersicleArabicTextImageList(int[] versicleArabicTextImageList) {
         this.versicleArabicTextImageList = versicleArabicTextImageList;
+    }
+
+    /**
+     * Returns the Arabic text image of the verse at the zero-based index, or 0 when the array is
+     * null or the index falls outside it.
+     */
+    public int getVersicleArabicTextImage(int index) {
+        return imageAt(versicleArabicTextImageList, index);
     }
 
     public String getDuaSoundFileName() {
@@ -119,4 +175,18 @@
         this.duaSoundFileName = duaSoundFileName;
     }
 
+    private static String textAt(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+    private static int imageAt(int[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return 0;
+        }
+        return list[index];
+    }
+
 }
